Framing an IMS message can corrupt the wire format without any error. A transaction code longer than eight bytes is written in full rather than in the fixed eight-byte field. A code with multi-byte characters can also overflow that field after padding. A payload too large for the length field makes it wrap to a wrong or negative value. Decoding a buffer too short for the closing bytes fails with an obscure index error. Encoding should reject messages that cannot be framed correctly, and decoding should say clearly when a message is truncated.

This class frames one IMS message: an IMS header, a length short, a zz short, an eight-byte transaction code, the payload and three closing zero bytes. Decoding reads those pieces back in the same order. Encoding is the risky side. It trusts every field and writes whatever it has, so a bad value leaves a frame that the receiver misreads instead of an error at the point of sending.

The first weak spot is the transaction code. Encoding pads it with `Strings.padEnd(this.transaction(), 8, ' ')`, which pads up to eight characters and never shortens. A nine-character code such as "PAYMENT01" is written as nine bytes. A reader that takes eight bytes gets "PAYMENT0", and the '1' becomes the first payload byte, so every later field shifts by one. Padding also counts characters, not bytes. A code like "ÜBERW" is five characters but six bytes in UTF-8; padEnd adds three spaces and nine bytes go on the wire. The field has a fixed width of bytes, so the check and the padding must both count bytes.

The second weak spot is the length short. Today it is written as `readableBytes() + 0xC` through `writeShort`, which keeps only the low sixteen bits. A 100-byte payload gives 112, which is correct. A 40000-byte payload gives 40012, which comes out as 0x9C4C, and a `readShort` on the other side reads that as -25524. Decoding in this class reads the field as a signed short, so the largest honest total is `Short.MAX_VALUE`, and the largest payload is that minus the twelve counted bytes: 32755.

Decoding has one weak spot. It slices `buffer.readableBytes() - 3` bytes after the transaction code. If fewer than three bytes remain, the length is negative and the slice fails with an index error from inside Netty. That error names neither the message nor the missing trailer. The decoding constructor is used when asynchronous replies are read, so a clear message saying that the frame is truncated and how many bytes remain is much easier to act on.

I am deliberately not making decoding check the declared length against the bytes it actually slices, although the field would invite it. Today the payload is simply everything up to the trailer, and the payload is later parsed as a whole. Replies probably can carry more than one segment, each with its own length and zz prefix. In that case the first length short would not cover the whole body, and a strict equality check would reject valid replies that decode today. The only thing decoding can rely on in every case is the trailer, so that is all I check there.

I also considered quietly cutting long transaction codes to eight bytes. That would send the request to a different transaction than the caller named, which is worse than failing. Throwing `IllegalArgumentException` matches what callers already get from bad arguments. A null transaction still fails with a `NullPointerException`, as it does today through padEnd, now from `getBytes`.

Ordering matters in `encode`. Today it first sets the header's commit mode and reply-to format on the shared header object and then writes the header to `in`, before it looks at the payload. If I only put the checks where the values are written, a rejected message would already have changed the header that other holders see, and it would leave a half-written header in the caller's buffer. So both checks run at the very top, before `commitMode` and `replyToFormat` are called. A rejected message therefore leaves the header and `in` exactly as they were. The payload size is read once, up front, with `readableBytes()`, and that still happens before `writeBytes` moves the payload's reader index, so the existing warning comment still holds and moves along with the read.

The magic numbers become named constants on the class: the eight-byte transaction width, the twelve counted bytes built as 2 + 2 + 8, the three trailer bytes, and the largest payload. I declare them `private static final` explicitly rather than relying on `@FieldDefaults`, and because they are static, `@EqualsAndHashCode` ignores them. The local `lengthZzAndTransactionSize` goes away. Its comment about 0xC and the 100-byte example moves onto the write that uses the constant, and it stays true. The comment that 0x30 is the character '0' stays with `zero`. The trailer is still three zero bytes, now sized by the constant.

The transaction field is now written as its UTF-8 bytes followed by single space bytes up to eight. For ASCII codes of eight characters or fewer, the output is byte for byte what padEnd produced, so nothing the server sees changes for valid messages. `Strings` is still used for the reply-to format, so its import stays. No new imports are needed, because `String.getBytes` and `IllegalArgumentException` come from the standard library.

On callers: the request path builds a message with the five-argument constructor and calls `encode`, and the reply path decodes with the `ByteBuf` constructor. Neither signature changes. Both paths get the same bytes and objects as today for every message that was framed correctly. They get an exception only where today they would send a corrupt frame or fail with an index error. I add one sentence to the five-argument constructor's Javadoc so that whoever builds a message knows the transaction code must fit eight bytes.

Edge cases at the limits: a payload of exactly 32755 bytes writes a length of 32767 and is accepted, while 32756 is rejected. An eight-byte code is written with no padding, and a nine-byte one is rejected. An empty code is written as eight spaces. A decode buffer with exactly three bytes after the transaction code gives an empty payload, as it does today. With two bytes left, it now throws the new descriptive exception.

A test should check each of those limits. It should also check that a rejected `encode` leaves `in.writerIndex()` unchanged and leaves the header's commit mode as it was. "ÜBERW" should encode to six bytes plus two spaces. A 100-byte payload should still produce a length of 112 followed by an eight-byte space-padded code. Encoding a message and then decoding it should give back the same transaction, zz and payload.

@@ -23,6 +23,15 @@
 @Accessors(fluent = true)
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class MQIMSMessage implements IMQMessageEncoder {
+    /** Fixed width, in bytes, of the transaction code on the wire. */
+    private static final int TRANSACTION_SIZE = 8;
+    /** Bytes counted by the length short besides the payload: the length and zz shorts and the transaction. */
+    private static final int LENGTH_ZZ_AND_TRANSACTION_SIZE = 2 + 2 + TRANSACTION_SIZE;
+    /** Zero bytes that close every message. */
+    private static final int TRAILER_SIZE = 3;
+    /** Largest payload whose total length still fits in the signed length short. */
+    private static final int MAX_PAYLOAD_SIZE = Short.MAX_VALUE - LENGTH_ZZ_AND_TRANSACTION_SIZE;
+
     @Getter
     @Setter
     MQIMSHeader mqimsHeader;
@@ -60,15 +69,22 @@
         this.mqimsHeader = new MQIMSHeader(buffer);
         this.length = buffer.readShort();
         this.zz = buffer.readShort();
-        this.transaction = buffer.readCharSequence(8, CharsetUtil.UTF_8).toString();
+        this.transaction = buffer.readCharSequence(TRANSACTION_SIZE, CharsetUtil.UTF_8).toString();
+        int payloadSize = buffer.readableBytes() - TRAILER_SIZE;
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("IMS message for transaction " + this.transaction
+                    + " is truncated: " + buffer.readableBytes() + " bytes remain after the transaction code, fewer than the "
+                    + TRAILER_SIZE + " trailing bytes");
+        }
         // slice shares memory with the source buffer and leaves its reader index where it is.
         // Leaving out the final three bytes matches the three bytes encode appends.
-        this.data = new MQIMSMessageData(buffer.slice(buffer.readerIndex(), buffer.readableBytes() - 3));
+        this.data = new MQIMSMessageData(buffer.slice(buffer.readerIndex(), payloadSize));
     }
 
     /**
      * Leaves length, zz, channelName, qrFrom, qrTo and prodId unset, so encode writes zz as 0
-     * unless a setter is called first.
+     * unless a setter is called first. The transaction code must fit the 8-byte field once encoded
+     * as UTF-8, or encode rejects the message.
      */
     public MQIMSMessage(final MQIMSHeader mqimsHeader,
                         final MQMessageDescriptor mqMessageDescriptor,
@@ -84,9 +100,20 @@
 
     @Override
     public void encode(final ByteBuf in) {
-        // 0xC is 12 bytes: 2 for the length short, 2 for zz and 8 for the transaction. A 100-byte
-        // payload therefore writes a length of 112.
-        int lengthZzAndTransactionSize = 0xC;
+        // Both checks run before the header is changed or anything is written, so a rejected
+        // message leaves the header and the target buffer as they were.
+        byte[] transactionBytes = this.transaction().getBytes(CharsetUtil.UTF_8);
+        if (transactionBytes.length > TRANSACTION_SIZE) {
+            throw new IllegalArgumentException("IMS transaction code '" + this.transaction()
+                    + "' takes " + transactionBytes.length + " bytes, more than the " + TRANSACTION_SIZE + "-byte field");
+        }
+        // Reads readableBytes without consuming them. This must come before writeBytes below,
+        // which advances the payload's reader index.
+        int payloadSize = this.data.content().readableBytes();
+        if (payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("IMS payload of " + payloadSize + " bytes for transaction "
+                    + this.transaction() + " exceeds the " + MAX_PAYLOAD_SIZE + " bytes the length field can describe");
+        }
         // 0x30 is the ASCII character '0', not a zero byte.
         byte zero = 0x30;
         // Changes the header object held by this message, so any other holder of that header sees
@@ -94,17 +121,21 @@
         this.mqimsHeader.commitMode(zero);
         this.mqimsHeader.replyToFormat(Strings.padEnd("MQIMSVS", 8, ' '));
         this.mqimsHeader.encode(in);
-        // Reads readableBytes without consuming them. This must come before writeBytes below,
-        // which advances the payload's reader index.
-        in.writeShort(this.data.content().readableBytes() + lengthZzAndTransactionSize);
+        // The length counts 12 bytes besides the payload: 2 for the length short, 2 for zz and 8 for
+        // the transaction. A 100-byte payload therefore writes a length of 112.
+        in.writeShort(payloadSize + LENGTH_ZZ_AND_TRANSACTION_SIZE);
         in.writeShort(this.zz);
-        // Padded to the 8 bytes decode reads.
-        in.writeCharSequence(Strings.padEnd(this.transaction(), 8, ' '), CharsetUtil.UTF_8);
+        // Padded with spaces to the 8 bytes decode reads. Padding counts bytes, not characters, so
+        // multi-byte characters cannot push the field past its width.
+        in.writeBytes(transactionBytes);
+        for (int i = transactionBytes.length; i < TRANSACTION_SIZE; i++) {
+            in.writeByte(' ');
+        }
 
         in.writeBytes(this.data.content());
 
         // three trailing zero bytes close the message
-        byte[] lasts = new byte[3];
+        byte[] lasts = new byte[TRAILER_SIZE];
         in.writeBytes(lasts);
     }
 }
